Emptying the text field in the text shape's properties and applying deletes the whole shape, yet nothing in the field warns of it: a cleared field looks like any other blank input. Someone who expects an empty text to stay in place loses the shape instead. The user should be told inside the field, for as long as it is empty, that empty text removes the shape, and should be able to find the same advice by hovering over the field at any time. Text of spaces only must not trigger the warning. What applying does must stay as it is.

The text properties treat an empty field as an instruction. In applyChanges the content of textEdit is read into text, and when text.length() is 0 a RemoveShapeCommand is executed and the method returns. That is a reasonable rule, and the comment at the top of the file states it, but the only person who learns it is whoever reads the source. The field itself is a plain JTextField with a label saying "Text:", so the user sees nothing special after clearing it.

The gap is therefore in presentation and not in the command logic. Clearing a field and pressing the apply button is an ordinary thing to do, for instance by someone who wants to start over, and the consequence is much larger than that of any other value in the same field. I want the consequence visible before it happens, at the place where the user is already looking.

A confirmation dialog inside applyChanges is one alternative. I decide against it because it would interrupt everyone who clears the text on purpose, and it would put a modal question into a method that currently only turns field values into commands. Changing the rule so that an empty field is ignored would also take away an existing way to delete a shape, which nobody asks for.

Another option is a separate warning label, or a longer text on the existing one. Either alters what the surrounding dialog has to lay out, and a label that grows after the dialog has been sized may well end up cut off. Painting the hint inside the empty area of the field avoids that: the space is already there, it is free exactly when the hint is needed, and the components keep their number and order. So I use a small private subclass of JTextField that calls the normal painting first and then draws "Empty text removes the shape" when the content calls for it.

The hint and the removal must never disagree. If the field had its own idea of empty, a later change to one side would make the warning lie. I move the length test into a single private static method, removesShape, and let both the painting and applyChanges ask it. The remark about whitespace moves there with it, since that is where the rule now lives.

Two inputs show the effect. With "" in the field, the length is 0, so today the field is painted blank and applying executes the removal; afterwards applying does the same, but the field carries the italic hint until something is typed. With two spaces, the length is 2, so no removal happens today and none happens afterwards, and the hint stays away. Using a trimmed comparison for the hint would be wrong here, because it would announce a removal that does not take place.

The program registers one SsTextProperties instance for the SsText class, so the same field serves one text shape after another. That speaks for deciding at paint time from the current content and not storing a flag: there is nothing to reset when another shape is loaded. I also need no document listener. A Swing text field already asks for a repaint of its text line when its document changes, and that line spans the visible width, so the hint appears with the last deletion and disappears with the first character.

The drawing needs some care. I work on a copy of the Graphics object and dispose of it, so that the font, colour and clip I set do not leak into the painting of the border that follows. The clip is limited to the area inside the insets. The baseline centres the line in that area: with a field height of 24, insets of 4 at top and bottom, and font metrics with height 15 and ascent 12, it is 4 + 0 + 12, so 16. A small indent of 3 pixels keeps the first letter clear of the caret, which sits at the left edge of an empty field.

For the colour I take the field's own disabled text colour, so the hint follows the look and feel and is not mistaken for real input. The italic style is derived from the field's font, and thus scales with it. Neither touches the font that the user is choosing for the shape in the font panel.

A narrow field can cut the sentence short, and painted text is invisible to assistive technology. I therefore set the same sentence as the field's tooltip, which Swing also offers as the accessible description when no other is set. Since the sentence is worded as a general rule, it is true over a filled field as well, and gives the user notice before anything is cleared.

A test should paint the field into an image and look at the area to the right of the caret: marked for "", unmarked for two spaces, and unmarked again after text is set back into a field that was empty. On the command side it should pin that "" still leads to the removal command alone, and that two spaces do not lead to it. The wording itself is worth checking only through the tooltip.

@@ -3,6 +3,7 @@
  * getComponents loads the shape's text and font into them; applyChanges compares the edited values
  * with the shape and executes only the commands needed. Clearing the text removes the shape
  * instead, and a font change also sets the shape's thickness from the new font size.
+ * While the text field is empty, it shows a hint that empty text removes the shape.
  */
 package com.solletia.ss.ui.swing.prop;
 
@@ -19,6 +20,9 @@
 import com.solletia.ss.util.FontUtil;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,12 +35,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SsTextProperties implements ShapeProperties {
+    private static final String REMOVAL_HINT = "Empty text removes the shape";
+
+    // Keeps the hint clear of the caret at the left edge of the empty field, in pixels.
+    private static final int HINT_INDENT = 3;
+
     private final JTextField textEdit;
     private final JLabel textLabel;
     private final JFontPanel fontPanel;
 
     public SsTextProperties() {
-        textEdit = new JTextField();
+        textEdit = new RemovalHintField();
+        // Also readable while the field has text, or when it is too narrow for the whole hint.
+        textEdit.setToolTipText(REMOVAL_HINT);
         textLabel = new JLabel("Text:", SwingConstants.LEFT);
 
         // Built with null; its selected font is set from each shape in getComponents.
@@ -70,9 +81,8 @@
 
         String text = textEdit.getText();
 
-        // Only a truly empty field removes the shape; whitespace such as "  " has length 2 and is
-        // kept as the new text.
-        if (text.length() == 0) {
+        // The hint in the text field rests on the same check, so it always matches what happens here.
+        if (removesShape(text)) {
             commandEngine.execute(new RemoveShapeCommand(ssEditor, ssText));
             // The removed shape takes no font change.
             return;
@@ -97,4 +107,46 @@
         }
     }
 
+    /**
+     * Tells whether applying the given text removes the shape. Only a truly empty text does;
+     * whitespace such as "  " has length 2 and is kept as the new text.
+     */
+    private static boolean removesShape(String text) {
+        return text.length() == 0;
+    }
+
+    /**
+     * Text field that shows the removal hint in its own area while its content removes the shape.
+     */
+    private static class RemovalHintField extends JTextField {
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            if (removesShape(getText())) {
+                paintHint(g);
+            }
+        }
+
+        private void paintHint(Graphics g) {
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+
+            // Painted on a copy, so the border is drawn afterwards with untouched settings.
+            Graphics hintGraphics = g.create();
+            try {
+                hintGraphics.clipRect(insets.left, insets.top, width, height);
+                hintGraphics.setFont(getFont().deriveFont(Font.ITALIC));
+                hintGraphics.setColor(getDisabledTextColor());
+
+                FontMetrics metrics = hintGraphics.getFontMetrics();
+                int baseline = insets.top + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+                hintGraphics.drawString(REMOVAL_HINT, insets.left + HINT_INDENT, baseline);
+            } finally {
+                hintGraphics.dispose();
+            }
+        }
+    }
+
 }
